After a destination IBAN is deleted from the notebook, the success toast only says that the destination IBAN was removed. It does not say which one. Entries are deleted one at a time from a list, so after two quick deletes the user sees the same sentence twice and cannot confirm that the right entry went.

The success toast should name the deleted IBAN, split into groups of four characters and in the correct order inside the right-to-left sentence. If the event carries no usable IBAN, the current wording should stay. Loading and error results should not change.

The success branch of this interactor passes a fixed string to `Response`: "شبا مقصد از دفترچه حذف شد.", which says that the destination IBAN was removed from the notebook. Nothing in that sentence depends on the entry. Two different entries therefore give exactly the same toast, and the user has to search the list to learn which one is gone. For bank destinations that look alike, the confirmation should carry the identifier itself.

The cause is that the value never gets as far as the message. `invoke` works with the event's iban, but `handleNewBelneLixState` accepts its first parameter as a plain `StateEvent`, so the iban is no longer reachable through that type. The delete response cannot fill the gap, because `handleSuccess` receives `apiResultObj: Any` and deliberately ignores it. The event is the one reliable source, and it already arrives in this method under too wide a type.

So I narrow the parameter to `BelneLixListStateEvent.SingleDelete`. The method is private and `invoke` is the one that feeds it, and the list view model only calls `invoke` from its `is BelneLixListStateEvent.SingleDelete` branch, so no caller has to adapt. The `StateEvent` import loses its last use in this file, and I drop it. I prefer this to a cast inside `handleSuccess`, which would move a compile-time guarantee to run time for no benefit.

I read the iban into a local, `deletedIban`, before the anonymous `ResultResponseHandler` is created. Inside the object, the bare name `stateEvent` could resolve to a member of the base class if that class exposes one, and such a member would probably have the wider `StateEvent` type. A local with its own name avoids that ambiguity. It also leaves the argument list of the handler and the `stateEvent` attached to the `DataState` as they are.

The wording goes into a private function, `createDeleteSuccessMessage`, called from `handleSuccess`. Building the string inline would put whitespace handling, grouping and the fallback in the middle of a `Response` constructor call. Because the function is called only in the success branch, loading and failure results do no formatting work. I considered naming the IBAN in the error messages too, but those overrides keep the output of the base handler, and rewriting its text would mean taking over messages that this class does not own.

Take an event whose iban is "IR820540102680020817909002". Today the toast is the fixed sentence, with no trace of that value. With the new code the 26 characters are split into "IR82 0540 1026 8002 0817 9090 02", seven groups of which the last has two characters, and that text stands between "شبا مقصد" and "از دفترچه حذف شد.". A second delete with a different IBAN now gives a visibly different toast.

Grouping needs a clean starting point. If the iban already contains spaces, for example "IR82 0540 1026 8002 0817 9090 02", splitting it as it stands would count the spaces as characters and shift every later group. I therefore remove whitespace first, so the spaced and the compact form produce the same message. I do not add a missing country prefix or change letter case, because the toast should confirm the value that was sent for deletion and not a corrected version of it.

Text direction is the less obvious trap. The sentence runs right to left, while the IBAN has to read left to right. With a leading "IR" the Latin letters set the direction for the digits that follow. If the stored value has digits only, such as "820540102680020817909002", the space-separated groups are treated as separate numbers in a right-to-left run, and "8205" would be drawn at the right with the later groups to its left. That is a wrong IBAN on screen even though the string is correct. Putting U+200E, the left-to-right mark, in front of the first group gives the digits a left-to-right context and keeps the groups in order. The mark itself has no visible glyph.

Leaving the IBAN ungrouped would avoid this direction problem, but a run of 24 digits or more is hard to compare at a glance, and a toast does not stay on screen for long. Showing only the last four characters would be shorter, but two entries can share those characters, and then the ambiguity would be back. I keep the full value. It is an entry that the user has just chosen in their own list.

The fallback matters because the type of `iban` is declared with the event, not here. It is probably a non-null `String`, but accepting `String?` costs nothing and compiles in both cases. When the value is null, empty or made only of whitespace, the function returns today's sentence unchanged, so there is no double space where a number should be. A delete that succeeded must still be confirmed, so a missing iban should never suppress the toast.

For the rest of the program the visible difference is the text inside the `Response`. It is still a `Toast` with `MessageType.Success`, the view state is still `BelneLixDeleteSuccess`, and the same event is attached. It still has to be checked that no screen or UI test compares the old sentence literally, and that the longer text fits the toast on narrow devices. I also update the header and the `handleSuccess` comment, so that they say where the iban in the toast comes from.

A test should feed a successful result through `invoke` and check the whole message for the compact example, including the leading mark and the short last group. The spaced form should give an identical string, and the digits-only form should start with the mark followed by "8205 4010". A blank iban should give exactly the present sentence. One more case should confirm that the success result still carries `BelneLixDeleteSuccess` and the original event, since the screen probably depends on both to refresh the list.

@@ -3,7 +3,9 @@
  * invoke collects the use case's flow for the event's iban and passes each Result to
  * handleNewBelneLixState. That method builds a one-off ResultResponseHandler and returns its
  * getResult(). Its overrides keep the base handler's output but set delete-specific view states
- * for loading, error and network error.
+ * for loading, error and network error. On success the toast names the deleted iban in groups of
+ * four characters, because entries are deleted one after another from the same list. An event
+ * without a usable iban keeps the general success text.
  */
 package mobile.banking.domain.notebook.belnelix.interactors.delete.single
 
@@ -17,7 +19,6 @@
 import mobile.banking.domain.state.DataState
 import mobile.banking.domain.state.MessageType
 import mobile.banking.domain.state.Response
-import mobile.banking.domain.state.StateEvent
 import mobile.banking.domain.state.UIComponentType
 import mobile.core.model.common.ErrorResponseDomainEntity
 
@@ -43,9 +44,13 @@
         }
 
     private suspend fun handleNewBelneLixState(
-        stateEvent: StateEvent,
+        stateEvent: BelneLixListStateEvent.SingleDelete,
         result: Result<Any?>
     ): DataState<BelneLixListViewState> {
+
+        // Read here and not inside the handler, where the name stateEvent could also resolve to a
+        // member of the base class.
+        val deletedIban = stateEvent.iban
 
         // The handler is typed with Any, not Any?, while result is Result<Any?>. The shown code
         // does not pick which override runs.
@@ -56,7 +61,8 @@
             ) {
             /**
              * The delete response body is ignored. Success is signalled only by the toast and the
-             * BelneLixDeleteSuccess view state.
+             * BelneLixDeleteSuccess view state. The iban named in the toast therefore comes from
+             * the event.
              */
             override suspend fun handleSuccess(apiResultObj: Any): DataState<BelneLixListViewState> {
 
@@ -64,7 +70,7 @@
                 // the success view state.
                 return DataState.data(
                     Response(
-                        "شبا مقصد از دفترچه حذف شد.",
+                        createDeleteSuccessMessage(deletedIban),
                         UIComponentType.Toast,
                         MessageType.Success
                     ),
@@ -109,4 +115,46 @@
 
     }
 
+    /**
+     * Names the deleted entry, so that the toasts of consecutive deletes can be told apart.
+     * Without a usable iban the general text is returned, because a successful delete must still
+     * be confirmed.
+     */
+    private fun createDeleteSuccessMessage(iban: String?): String {
+
+        // Existing spaces would be counted as characters and shift the groups.
+        val compactIban = iban.orEmpty().filterNot { it.isWhitespace() }
+
+        if (compactIban.isEmpty()) {
+            return "شبا مقصد از دفترچه حذف شد."
+        }
+
+        return "شبا مقصد ${formatIban(compactIban)} از دفترچه حذف شد."
+
+    }
+
+    /**
+     * Splits the iban into groups of four characters. The last group is shorter when the length
+     * is not a multiple of four.
+     */
+    private fun formatIban(compactIban: String): String {
+
+        val groups = compactIban.chunked(IBAN_GROUP_SIZE)
+
+        return LEFT_TO_RIGHT_MARK + groups.joinToString(IBAN_GROUP_SEPARATOR)
+
+    }
+
+    private companion object {
+
+        const val IBAN_GROUP_SIZE = 4
+
+        const val IBAN_GROUP_SEPARATOR = " "
+
+        // Without this mark, groups made only of digits are drawn in reverse order inside the
+        // right-to-left sentence.
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+    }
+
 }
